The refresh spinner on the agreement screen never shows that loading is in progress. It disappears as soon as the loan status request is about to start, both when the screen opens and after a pull to refresh. It should stay on until that request has succeeded or failed, so that a merchant on a slow connection can tell whether the apply button reflects a finished check.

`initUi` sets `isRefreshing = true` on the `SwipeRefreshLayout`, fills `tvContent` and calls `initData`. The first statement of `initData` sets the same property back to false, and only then does it call `DataPostRequest.openLoanManagerPage`. Both assignments happen in the same pass through `onCreate`, so no frame is drawn between them. A pull has the same problem: the layout turns its own spinner on and calls the refresh listener, which runs `initData` and turns the spinner off before the request goes out.

Suppose the response takes three seconds. At present `isRefreshing` is false for all three, and a merchant who taps the apply button in that time has no hint that its state is still pending. With the new lines the property is true from the start of `initData` until `success` or `error` runs. If the request fails after three seconds, the spinner stops at that moment and the button is left as it was.

I want `initData` to own the whole cycle. The smaller option is to leave the true assignment in `initUi` and only move the false one into the callbacks. However, `initData` is public, and a direct call to it would then load without any indicator. Turning the spinner on inside `initData` covers the first load, the pull and a direct call alike. After a pull the property is already true, so assigning true again has no effect. The assignment in `initUi` becomes redundant and goes away with its comment.

Both callbacks have to stop the spinner, otherwise a failed request would leave it running. In `success` this comes before `GsonUtil.fromJson`, so neither a parsing exception nor a `status` other than "1" can keep it on. In `error` it comes before `super.error(error)`, which still receives the message. The `error` override touches no view today, so nothing there proves that it arrives on the main thread. I therefore clear the property through `runOnUiThread`, which runs the block at once on the main thread and posts it from any other thread. One side effect is welcome: `SwipeRefreshLayout` ignores pulls while it is refreshing, so repeated pulls no longer start overlapping requests. The cost is that the merchant cannot pull again until the current request ends, so it should be checked that `DataPostRequest` always ends in one of the two callbacks, timeouts included.

Other screens only start this activity, so nothing changes for them. A test should use a request whose completion it controls and assert that `isRefreshing` is true while the request is pending, on first load and after a pull. It should then assert false after a response with `status` "1", after one with another `status`, and after an error. The error case should also confirm that the text of `tvApply` is unchanged.

@@ -52,9 +52,6 @@
         val content =
             "1.商户需要自己向平台申请开通赊销功能，平台有义务辅助商户开通。 \n2.商户可以根据自己的需求选择开通或者关闭赊销功能。关闭前，必须保证赊销的欠款已全部还清。 \n3.商户申请开通赊销功能后，平台根据商户的免密使用情况，为商户分配相应的赊销额度。如商户需要更高的额度，可向平台另行申请或申请提高免密订单使用率，平台根据商户的免密使用情况定期调整商户的额度，并及时通知商户。 \n4.商户使用赊销额度购买货物时，平台根据该笔订单向商户计算出本次赊销款金额，以及还款日期和单日还款最低金额，商户根据自己的状况可以选择使用或不使用赊销。如果使用赊销，应按照约定的还款日期和还款金额向平台偿还赊销款。 \n5.商户每次赊销后，须从赊销次日起开始偿还赊销款。多次赊销还款金额相应叠加，每日还款金额为多次赊销的每日最低还款额之和。 \n6.商户可采取以下两种方式偿还赊销款： \n（1）通过网页或APP，向平台还款； \n（2）通过日常使用免密支付，遵照与第三方支付机构的分账申请书，平台每日从商户免密的营业额中，按照该营业额的比例分走相应金额，直到还清为止。 \n如果商户当日的营业额不足，则将当日未偿还的金额，累加到下一日偿还；商户如果连续三个自然日的营业额分账后未能达到相应的最低还款金额，应于次日起 3 日内通过网页或APP向平台还款，否则视为逾期还款。 \n7.商户每次还款后，都会恢复相应的赊销额度。 \n8.商户赊销款在全部付清前，剩余赊销货物的所有权由平台保留。"
 
-        // The spinner is turned on here, but initData clears it as its first step, before the
-        // request returns.
-        findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = true
         findViewById<TextView>(R.id.tvContent).text = content
         initData()
         findViewById<SwipeRefreshLayout>(R.id.root).setOnRefreshListener {
@@ -63,14 +60,25 @@
 
     }
 
+    // runOnUiThread runs the block at once on the main thread and posts it from any other thread.
+    private fun stopRefreshSpinner() {
+        runOnUiThread {
+            findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = false
+        }
+    }
+
     fun initData() {
-        // Clearing the spinner at this point also stops the refresh animation that a user pull
-        // started.
-        findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = false
+        // The spinner runs until one of the callbacks below stops it. After a user pull it is
+        // already on, and setting it again changes nothing.
+        findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = true
 
         DataPostRequest.openLoanManagerPage(getToken(),
             object : ResultListener {
                 override fun success(bean: Any) {
+                    // The spinner stops before the response is parsed, so a response that cannot
+                    // be parsed does not leave it running.
+                    stopRefreshSpinner()
+
                     // The response string is parsed into ShexiaoDataBean. It is parsed again by
                     // the target activity, since that activity receives the same string.
                     val it = GsonUtil.fromJson<ShexiaoDataBean>(bean.toString(), ShexiaoDataBean::class.java)
@@ -108,9 +116,10 @@
                     }
                 }
 
-                // Errors go only to the ResultListener default, and the displayed text and
-                // listeners stay unchanged.
+                // An error stops the spinner and goes to the ResultListener default. The displayed
+                // text and listeners stay unchanged.
                 override fun error(error: String) {
+                    stopRefreshSpinner()
                     super.error(error)
                 }
             })
